Callers of AddRastersParameters can only set the minimum and maximum pixel size factors one at a time, and nothing relates the two. A minimum above the maximum passes to the core object without complaint, so swapped values show up late or not at all.

Let callers give both factors as one range, on an existing instance or when creating the base parameters, and read them back the same way. A range whose minimum exceeds its maximum, or that contains NaN, should be refused with IllegalArgumentException, leaving both factors untouched. The two existing properties must keep accepting what they accept today.

The two pixel size factors are plain write-through properties. The setter of maxPixelSizeFactor assigns its value to the core object, and its comment says outright that no range check is made there. minPixelSizeFactor has the same shape. Each setter sees only one number, so neither place knows that the two values are meant to form a pair. The gap is therefore not a forgotten check in one setter, but the lack of any operation that receives both limits.

The obvious alternative is to compare the factors inside the existing setters, but that makes assignment order matter. Suppose an instance holds a minimum of 1.0 and a maximum of 2.0, and a caller wants 4.0 and 8.0. Setting the minimum first would fail against the old maximum of 2.0, although the final pair is valid. It would also reject values that callers can pass today. The single setters therefore stay permissive, and the check belongs where both values arrive together.

For the combined form I choose a mutable property, pixelSizeFactorRange, of type ClosedFloatingPointRange<Double>. Callers can write 1.0..8.0 with the ordinary range operator, and the standard library already defines when such a range is empty. A property also fits the class, where the other settings here are properties that read and write through to the core object. A function taking two Double arguments would be weaker, because two positional numbers of the same type are easy to swap, and it would offer no matching way to read the pair.

The getter builds the range from minPixelSizeFactor and maxPixelSizeFactor on each read. I keep no stored range, since a copy would go stale as soon as someone assigned one of the factors separately. Reading must also work when the current factors are out of order or NaN, because the single setters still allow that. The range operator on Double does not throw in those cases; it gives a range whose isEmpty() is true. A caller can thus inspect any state without an exception.

The setter calls require on !value.isEmpty() before it touches the core object. For floating point ranges, isEmpty() is true both when the start is greater than the end and when either end is NaN, so one condition covers both cases. Checking first means that a refused range leaves both factors as they were. Equal ends such as 2.0..2.0 are not empty and are accepted, which is right for a caller who wants a single factor. I do not reject negative or very large factors, because I have no evidence here of which limits the core object expects.

Take a minimum of 4.0 and a maximum of 2.0. Today the two assignments simply hand 4.0 and 2.0 to the core object, and the wrapper raises nothing. Assigning 4.0..2.0 to the new property throws IllegalArgumentException with a message that names 4.0 as the minimum and 2.0 as the maximum. Assigning 1.0..8.0 passes the check and sends 1.0 to minPixelSizeFactor and 8.0 to maxPixelSizeFactor, the same values that two separate assignments send now.

For creation I add a create overload that takes the range. It calls the existing create(), assigns the property and returns the instance, so the check lives in one place and an invalid range never yields a half-configured object. It returns the base implementation, as create() does, and the existing create() keeps its signature and body. FrameCameraAddRastersParameters extends this class, so it gets the property by inheritance and needs nothing of its own for a caller who constructs it directly.

The documentation has to follow. The comment in the maxPixelSizeFactor setter speaks of these factors in general, and it should now say that a single factor is unchecked while the range property checks the order. Both factor descriptions should point to the range, so that a reader who finds one of them learns about the safer route. One consequence deserves a mention in the property's own description: reading can return an empty range, and assigning that same range to another instance is refused. Copying settings between instances this way therefore fails if the source is out of order.

Tests should pin down that 1.0..8.0 reaches both single properties and reads back equal, and that 2.0..2.0 is accepted. They should also check that 4.0..2.0 and a range with NaN at either end throw, and that both factors keep their previous values afterwards. A further case should set the single properties to 4.0 and 2.0, expect no exception from the wrapper and expect an empty range on reading. That case guards the compatibility promise, though whether the core object itself accepts such a pair still has to be checked. The create overload needs one valid and one refused range.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters used to add rasters.
+ *
+ * The pixel size factors can be set one at a time through [minPixelSizeFactor] and
+ * [maxPixelSizeFactor], or together as an ordered pair through [pixelSizeFactorRange].
  */
 public sealed class AddRastersParameters(
     internal val coreAddRastersParameters: CoreAddRastersParameters
@@ -18,6 +21,21 @@
          */
         public fun create(): AddRastersParameters {
             return AddRastersParametersImpl()
+        }
+
+        /**
+         * Returns the base implementation with both pixel size factors taken from the given range.
+         *
+         * @param pixelSizeFactorRange the range from the minimum to the maximum pixel size factor
+         * @throws IllegalArgumentException if the range is empty, see
+         * [AddRastersParameters.pixelSizeFactorRange]
+         */
+        public fun create(
+            pixelSizeFactorRange: ClosedFloatingPointRange<Double>
+        ): AddRastersParameters {
+            val parameters = create()
+            parameters.pixelSizeFactorRange = pixelSizeFactorRange
+            return parameters
         }
     }
 
@@ -45,18 +63,20 @@
         }
 
     /**
-     * The maximum pixel size factor.
+     * The maximum pixel size factor. It is not compared with [minPixelSizeFactor] when set; use
+     * [pixelSizeFactorRange] to set both factors with their order checked.
      */
     public var maxPixelSizeFactor: Double
         get() = coreAddRastersParameters.maxPixelSizeFactor
         set(value) {
-            // No range check is made on these factors here; values pass to the core object
-            // unchanged.
+            // No range check is made on a single factor; values pass to the core object
+            // unchanged. Only pixelSizeFactorRange checks that the two factors are in order.
             coreAddRastersParameters.maxPixelSizeFactor = value
         }
 
     /**
-     * The minimum pixel size factor.
+     * The minimum pixel size factor. It is not compared with [maxPixelSizeFactor] when set; use
+     * [pixelSizeFactorRange] to set both factors with their order checked.
      */
     public var minPixelSizeFactor: Double
         get() = coreAddRastersParameters.minPixelSizeFactor
@@ -72,6 +92,28 @@
             coreAddRastersParameters.objectType
         )
 
+    /**
+     * The range from [minPixelSizeFactor] to [maxPixelSizeFactor].
+     *
+     * Reading it builds the range from the current factors. The range is empty if the minimum is
+     * greater than the maximum or if either factor is NaN.
+     *
+     * Setting it writes both factors. An empty range is refused before either factor is written,
+     * so a range read from parameters whose factors are out of order cannot be assigned.
+     *
+     * @throws IllegalArgumentException if the range being set is empty
+     */
+    public var pixelSizeFactorRange: ClosedFloatingPointRange<Double>
+        get() = minPixelSizeFactor..maxPixelSizeFactor
+        set(value) {
+            require(!value.isEmpty()) {
+                "The minimum pixel size factor ${value.start} must not be greater than the " +
+                    "maximum ${value.endInclusive}, and neither may be NaN."
+            }
+            coreAddRastersParameters.minPixelSizeFactor = value.start
+            coreAddRastersParameters.maxPixelSizeFactor = value.endInclusive
+        }
+
     /** The input raster function template file. */
     public var rasterFunctionTemplateFile: String?
         get() = coreAddRastersParameters.rasterFunctionTemplateFile
